The day detail timeline always opens scrolled to the current time of day, whichever date is being viewed. Opening next Tuesday late in the evening shows the bottom of the grid, while a morning shift sits out of view, and picking another date in the week strip does not move the timeline at all. When a day with shifts is opened or picked, the timeline should come to rest shortly before its first shift. Days with no shifts should keep today's behaviour, and a background refresh of the same day must not pull the timeline away from where someone has scrolled.

The timeline positions itself once, at the end of buildHoursLayout. It takes the minutes since local midnight, posts a runnable to fullDayScroll, stops any fling with fling(0) and then calls smoothScrollTo with that minute converted to pixels. Nothing in that calculation knows which day is on screen. For today the result is reasonable, but for any other date the current clock time has no connection to the shifts being shown.

Picking another day has a similar gap. When the tapped date carries a schedule, onDateClicked pushes the schedule and the date into the view model, and neither of those calls touches the scroll position. The timeline therefore stays wherever it was, and a person moving from a late shift to an early one has to hunt for the new blocks.

Take a day whose first item starts at 9:00AM, opened at 14:30. The present lines compute 870 and scroll to dp(870), while the block offset, as the comment beside minutesFromStartOfDay says, is 540. The start of the shift is therefore well above the top edge. With the new lines the target is 540 minus a 30 minute lead, which is 510, so the view settles at dp(510) and the start of the block sits about 30 dp below the top.

The lead needs a lower bound. A first item at 12:15AM has an offset of 15, and subtracting 30 gives minus 15. I clamp the request to 0 in scrollTimelineTo, so the timeline rests at midnight. At the other end, a shift starting at 11:00PM asks for 1350, and the ScrollView limits that to the end of its content, so the block is still on screen even though it is not near the top.

The natural place to learn the first start is buildShiftsLayout, because minutesFromStartOfDay is already worked out there for placing each block. Parsing the first item's time again somewhere else would duplicate that work and could drift from where the block is really drawn. I use the first item rather than the smallest offset. For a shift that starts at 10:00PM and has a break at 2:00AM, the smallest offset would point at the break, when the reader wants the beginning of the shift. This relies on the items coming in time order, which is probably so, since each block ends at the time of the item after it.

Scrolling on every redraw would be the simplest version, but it would be irritating. The schedule is observed, and a refresh can probably deliver the same day again while someone is reading the evening part of the grid. I therefore keep a boolean, scrollToFirstBlock, which is raised when the screen is set up and when a date with a schedule is tapped. Drawing the first block lowers it, so later redraws of the same day leave the position alone.

The flag has to go up before the schedule is set in onDateClicked. Setting the value on live data from the main thread notifies an active observer straight away, so raising the flag afterwards would be too late for the draw it is meant for and would affect the next one instead. The same reasoning puts the initial assignment ahead of buildHoursLayout, before any schedule can be drawn.

A day with no blocks never reaches the scroll request, so on opening it keeps the current time position and on a tap it stays where it is. The flag remains raised in that case. If shifts for the day turn up later, the timeline moves to them once, which seems right because nothing useful was on the grid before. A tapped date without a schedule goes to the else branch and does not raise the flag at all.

Opening a day with shifts now produces two requests close together, one for the current time and one for the first block. Two separate posted runnables would probably end in the right place, but the first could start an animation that the second then interrupts. I prefer to hold the wanted minute in timelineScrollMinute and keep a single Runnable instance, which is removed and posted again on each request. Only the latest target is carried out, and the runnable has to be a field because removeCallbacks matches on the instance.

I considered keeping the current time for today and using the first shift only for other days. That needs a dependable comparison between the selected date and today, and the type behind calendarDate.date would still have to be checked for it. A single rule is also easier to predict. The visible consequence is that today's view also opens at the first shift when there is one, and I accept that as part of the request.

The work in the posted runnable stays as it is: fling(0) first, then smoothScrollTo with the minute multiplied by dpPerMinute and converted by DeviceHelper.dpToInt. Keeping the post matters as well, because the rows have to be laid out before there is anything to scroll through. The navigation code that creates this fragment through newInstance with a date string and a schedule day passes the same two arguments and needs no change.

A test should open a day whose first item is 9:00AM and expect a resting position of dp(510), assuming a viewport short enough to allow it. It should open a day without items and expect the current time, then check that 12:15AM gives 0. It should also scroll by hand, deliver the same schedule again and confirm that the position holds, then tap a date with a schedule and confirm that the timeline moves to that day's first block.

@@ -4,7 +4,9 @@
  * CalendarDate arrive through the arguments. Once the view exists, setListeners seeds the view
  * model with that date's schedule, and observers redraw the header, the week strip, the leave rows
  * and the shift blocks. Vertical positions on the timeline are minutes converted to dp at
- * dpPerMinute, so each hour row is hourHeight tall and one minute equals one dp.
+ * dpPerMinute, so each hour row is hourHeight tall and one minute equals one dp. The timeline opens
+ * at the current time and moves to shortly before the first block once a newly chosen day with
+ * shifts is drawn.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -59,6 +61,12 @@
     private static final int HOUR_COUNT = 24;
     private static final int MAX_COLUMN_COUNT = 1;
 
+    /**
+     * Minutes of empty timeline kept above the first block when the view scrolls to it, so that
+     * the block does not stick to the top edge.
+     */
+    private static final int FIRST_BLOCK_LEAD_MINUTES = 30;
+
     private String selectedDateString;
     private CalendarDate calendarDate;
 
@@ -70,6 +78,18 @@
     private RelativeLayout dayBaseLayout;
     private LinearLayout dayHourLayout;
     private LinearLayout dayEventLayout;
+
+    /**
+     * True from the moment a day is chosen until its first block is drawn. Later redraws of the
+     * same day find it false and leave the scroll position alone.
+     */
+    private boolean scrollToFirstBlock;
+
+    /** Minute of the day that the next run of timelineScroll brings to the top. */
+    private int timelineScrollMinute;
+
+    /** Kept as one instance, so that a pending scroll can be removed when a newer one is asked for. */
+    private final Runnable timelineScroll = this::runTimelineScroll;
 
     public ScheduleDayDetailFragment() {
         // With dpPerMinute at 1 this is dpToInt(60), which keeps the hour labels aligned with the
@@ -149,6 +169,9 @@
     private void setListeners() {
         headerView.setColor(ColorHelper.foregroundHighContrast());
         headerView.setButton(this::close);
+        // Raised before any schedule is drawn, so the initially chosen day also opens at its first
+        // shift.
+        scrollToFirstBlock = true;
         buildHoursLayout();
         // The hour grid is built before any data arrives, so the shift blocks always have a
         // timeline to sit on.
@@ -194,6 +217,9 @@
                 // clears the leave rows and shift blocks, so the previous day is not left on
                 // screen.
                 if (calendarDate != null && calendarDate.employeeSchedule != null) {
+                    // Set before the schedule, because the observer redraws the blocks as soon as
+                    // the value changes.
+                    scrollToFirstBlock = true;
                     viewModel.getEmployeeSchedule().setValue(calendarDate.employeeSchedule);
                     viewModel.getSelectedDate().setValue(calendarDate.date);
                 } else {
@@ -240,13 +266,27 @@
         }
         // Minutes since local midnight, for example 870 at 14:30.
         int currentMinuteOfDay = Minutes.minutesBetween(DateTime.now().withTimeAtStartOfDay(), DateTime.now()).getMinutes();
-        // Posted so that the scroll runs after the hour rows are laid out; fling(0) stops any
-        // ongoing fling, and the scroll target, dp(870) for 14:30, brings the current time into
-        // view.
-        fullDayScroll.post(() -> {
-            fullDayScroll.fling(0);
-            fullDayScroll.smoothScrollTo(0, DeviceHelper.dpToInt(currentMinuteOfDay * dpPerMinute));
-        });
+        // The current time is the resting position for a day without shifts; a day with shifts
+        // replaces this request when its first block is drawn.
+        scrollTimelineTo(currentMinuteOfDay);
+    }
+
+    /**
+     * Asks for the given minute of the day to be scrolled to the top of the timeline. Minutes
+     * before midnight count as 0. A request that has not run yet is replaced, so only the latest
+     * one moves the view.
+     */
+    private void scrollTimelineTo(int minuteOfDay) {
+        timelineScrollMinute = Math.max(0, minuteOfDay);
+        fullDayScroll.removeCallbacks(timelineScroll);
+        // Posted so that the scroll runs after the hour rows are laid out.
+        fullDayScroll.post(timelineScroll);
+    }
+
+    private void runTimelineScroll() {
+        // fling(0) stops any ongoing fling; the scroll target is dp(870) for 14:30.
+        fullDayScroll.fling(0);
+        fullDayScroll.smoothScrollTo(0, DeviceHelper.dpToInt(timelineScrollMinute * dpPerMinute));
     }
 
     private void buildShiftsLayout(EmployeeSchedule employeeSchedule) {
@@ -314,6 +354,12 @@
 
             // The offset of the block from midnight in minutes; for a start of 9:00AM it is 540.
             int minutesFromStartOfDay = Minutes.minutesBetween(startTime.withTimeAtStartOfDay(), startTime).getMinutes();
+            // The first item is where the day's work begins, even if a later item falls after
+            // midnight and is drawn higher up. For a start of 9:00AM the scroll target is 510.
+            if (i == 0 && scrollToFirstBlock) {
+                scrollToFirstBlock = false;
+                scrollTimelineTo(minutesFromStartOfDay - FIRST_BLOCK_LEAD_MINUTES);
+            }
             // Height is the drawn duration in dp minus 2, and the top margin below is the start
             // offset plus 1 dp. Together they leave a 1 dp gap above and below each block. A
             // 9:00AM item drawn as 15 minutes gets a height of dp(13) and a top margin of dp(541),
